Order search results are pushed into the list adapter along two separate paths, and they have drifted apart. refreshData gives the adapter the new lists and notifies it. initView builds a fresh list view each time, but after the first call it only notifies the existing adapter and never attaches it to the new view, so a rebuilt page shows no rows. refreshData also fails if it runs before the view exists. The search type value 0 is repeated in both pull handlers.

Wanted: one way of feeding the adapter that both paths share, so every freshly built list shows the current results.

This pager gets its content in two ways. The owner calls refreshData with new search results, and the pager calls initView when it builds its view. Each path has its own adapter logic. refreshData stores the two lists on the pager, calls adapter.updateData with them, then notifyDataSetChanged. initView inflates the layout, finds the PullToRefreshListView and sets the mode and listener. Then, if adapter is null, it creates an OrderAllTwoListAdapter from the pager's lists and attaches it to the list view. Otherwise it only calls notifyDataSetChanged.

The two paths answer one question: how do the pager's current lists reach the rows? They answer it differently. The else branch in initView is also where the real weakness sits. Every call to initView inflates a new rootView and finds a new pullListView. On a second call the adapter already exists, so the code skips setAdapter and only notifies the adapter. That adapter stays tied to the previous list view. The new list view has no adapter at all and shows no rows. The comment above the branch describes this behaviour as intended ("created and attached once"), but attaching once only holds while the view is built once.

A second, smaller gap is in refreshData. It calls adapter.updateData directly, so a call made before initView ends in a NullPointerException. The class header states this as a rule, that initView must run before refreshData. The rule comes from where the adapter gets created, not from anything refreshData really needs. refreshData only needs somewhere to put the lists, and that place can exist before any view does.

My plan is one private helper, bindAdapter. It pushes the pager's current dataList and extraDataList into the adapter. If no adapter exists yet, it creates one from those lists. If one exists, it calls updateData and then notifyDataSetChanged. refreshData becomes two field assignments followed by bindAdapter. initView calls bindAdapter and then always calls pullListView.setAdapter(adapter), so whichever list view was just inflated gets the live adapter. Creating the adapter happens in one place, and so does refreshing it.

I considered the smaller fix of adding setAdapter to the else branch of initView. That would fix the empty rebuilt list, but it would keep the duplicated create-or-refresh logic and leave refreshData dependent on initView. I also considered having refreshData create the adapter and attach it whenever pullListView is non-null. That adds a null check on the view and a second attach site. Attaching belongs to building the view, so I keep it only in initView.

Here is an example. The owner builds the pager with three orders and three unpaid entries, initView runs, and then initView runs again on a rebuild. Today the first call creates the adapter over those lists and attaches it. The second call inflates a new list view, notifies the old adapter and returns a root view whose list is empty. With the change, the second call runs updateData on the same three-and-three lists, notifies, and attaches the adapter to the new list view, so the three rows appear. Passing the same lists to updateData again should be harmless, since the adapter probably just holds references to them. I still have to check that it does no more than that.

A second example: the owner calls refreshData with five orders and two unpaid entries before initView. Today that throws at adapter.updateData because adapter is null. With the change, bindAdapter creates the adapter over those lists. When initView runs later it finds the adapter, feeds it the same lists, and attaches it. The user sees the five-and-two result. Callers will notice that refreshData no longer requires initView first, so the class header has to say that. finishRefresh still dereferences pullListView, so the rule that initView comes first stays for that method, and I reword the header to say so.

The first call to initView behaves as before. The adapter is created from the pager's lists and attached, and no extra notify happens on that path. refreshData after initView also behaves as before, with updateData followed by notifyDataSetChanged. The owner code keeps calling refreshData(searchOrders, searchNoPayOrders) and finishRefresh with the same signatures and the same visible effect.

The literal 0 passed to onDownRefresh and onRefresh is the other duplication. A comment in one handler explains that this pager always reports type 0 and passes no other value. I want that fact stated once, as a private constant named SEARCH_REFRESH_TYPE with value 0, used by both handlers. The comment on the handler then becomes redundant and goes away. The listeners still receive 0, so the owner's callbacks see no difference. The listener interfaces keep their names, and both setters stay as they are.

Two comments have to be mended. One is the comment above the adapter block in initView, which describes attaching once and notifying later. The other is the class header rule about refreshData. The doc on refreshData stays mostly accurate, though it no longer notifies the adapter itself, so I reword it to say it passes the lists to the adapter. The mode comment and the field comments about the listeners are untouched.

A test for this change should call initView twice on one pager and check that the second returned root view's PullToRefreshListView has the same adapter instance and shows the pager's rows. Another should call refreshData before initView and check that it does not throw and that initView then shows those lists. A third can check that a pull-up gesture still calls the registered listener's onRefresh with 0.

@@ -2,8 +2,9 @@
  * Shows order search results in a pull-to-refresh list whose rows come from an adapter fed two
  * parallel lists of order data. The pager loads nothing itself. A pull gesture goes to the
  * listener the owner registered, and the owner fetches data, then calls refreshData with the new
- * lists and finishRefresh to stop the indicator. initView must run before refreshData or
- * finishRefresh, because it creates the list view and adapter they use.
+ * lists and finishRefresh to stop the indicator. initView must run before finishRefresh, because
+ * it creates the list view. refreshData may come earlier: the lists go into the adapter, which
+ * initView attaches to whichever list view it builds.
  */
 package com.fenvetix.side.activity.business.order;
 
@@ -33,20 +34,34 @@
 	 */
 	public OrderSearchList$MyOnRefreshListener refreshListener;
 	public OrderSearchList$MyDownOnRefreshListener downRefreshListener ;
+	/** Type value reported to both refresh listeners; this pager passes no other. */
+	private static final int SEARCH_REFRESH_TYPE = 0;
 	public OrderSearchList(Context context, ArrayList<OrderBean> dataList,
 			ArrayList<OrderNoPayBean> extraDataList) {
 		super(context,dataList,extraDataList);
 
 	}
 	/**
-	 * Stores the lists on the pager and hands them to the adapter before notifying it, so the rows
-	 * redraw from the new data.
+	 * Stores the lists on the pager and passes them to the adapter, so the rows redraw from the
+	 * new data.
 	 */
 	public void refreshData(ArrayList<OrderBean> dataList,ArrayList<OrderNoPayBean> extraDataList){
 		this.dataList = dataList;
 		this.extraDataList = extraDataList;
-		adapter.updateData(dataList, extraDataList);
-		adapter.notifyDataSetChanged();
+		bindAdapter();
+	}
+	
+	/**
+	 * Pushes the pager's current lists into the adapter, creating it on first use. Both
+	 * refreshData and initView feed the adapter through here.
+	 */
+	private void bindAdapter(){
+		if(adapter == null){
+			adapter = new OrderAllTwoListAdapter(context, dataList,extraDataList);
+		}else{
+			adapter.updateData(dataList, extraDataList);
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -68,25 +83,20 @@
 		// OrderToBeShipped.
 		pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		pullListView.setOnRefreshListener(this);
-	    // The adapter is created and attached once; on a later initView the existing adapter is
-	    // only notified.
-	    if(adapter == null){
-	    	adapter = new OrderAllTwoListAdapter(context, dataList,extraDataList);
-			pullListView.setAdapter(adapter);
-	    }else{
-	    	adapter.notifyDataSetChanged();
-	    }
+	    // The adapter is kept across calls; each initView feeds it the current lists and attaches
+	    // it to the list view just inflated.
+	    bindAdapter();
+	    pullListView.setAdapter(adapter);
 		return rootView;
 	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Always reports type 0; this pager passes no other value to either listener.
-		downRefreshListener.onDownRefresh(0);
+		downRefreshListener.onDownRefresh(SEARCH_REFRESH_TYPE);
 		
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		refreshListener.onRefresh(0);
+		refreshListener.onRefresh(SEARCH_REFRESH_TYPE);
 		
 	}
 
